The music test follows only one of the two sources all the way through. On the other source it hears a song start, downloads one, checks where the file lands and goes on to the charts. It never opens the player tab or the playlist sheet, never reads the lyric on screen, and never plays the finished download. A break in any of those on that source would go unnoticed. Both sources should get the same player tab, playlist sheet, lyric and completed-download checks, each with its own songs. No existing check may be lost or loosened.

The first test does a lot after the opening song is heard. It goes to the player tab, sets single loop, opens the playlist sheet, picks the third song, and then compares the tab's song name and its four lyric rows. Later it opens the downloads tab, clicks the one completed row and waits until the player's media item is the file itself. The second test has none of this. After `untilHeardPlayingWithItsLyric("落日")` it goes straight to `downloadFirst(album)`, and after the base URL assertion it finishes the album screen and turns to the charts.

The header comment promises search, singer page, album page, playback, downloading and charts on two sources. For playback, the second source only proves that the player announced a song and a lyric line to the `ear` listener. Whether the tab shows the name, whether the lyric list is filled and whether the sheet lists the album all stay unproven there.

That matters because these are places where a source can differ. Lyrics and song details probably come from a separate client per source, so a mapping mistake can break one source and leave the other intact. The same holds for the completed list, since a download task has to carry enough of the song to be shown and played again later.

The simplest way to close the gap is to copy the block from the first test into the second with other song names. I don't want that. The block is over twenty lines of clicking, idling and laying out, and two copies would drift apart the first time a screen changes. The steps are identical on both sources and only the songs differ, so the steps belong in private helpers next to `downloadFirst`, which the second test already calls as a shared step.

I also consider one large parameterised journey for both sources. The second test sets its host in the settings first and ends with the charts, so the two flows are not the same shape. Forcing them into one method would need switches for every difference. Helpers for the common stretches keep each test readable as its own story.

Two stretches are worth sharing. `loopFromTheSheet` takes the music screen, the expected playlist and a row, and does everything from opening the player tab to comparing the lyric rows. `playCompleted` takes the music screen, the song name and the file, and covers the downloads tab. Both begin by turning the pager and laying the decor view out at 1080 by 1920, and the charts step does the same, so that pair of calls becomes `showTab`.

I leave the playback service's notification in the first test alone. It shows the song the player is on, so it most likely depends on the player and not on where the song came from. Sharing it as well would move another long block for little extra coverage of the second source.

Within `loopFromTheSheet` the order of the steps has to stay as it is today. Single loop is set before the jump, because a song plays through almost at once under Robolectric and the player could otherwise move on before the tab is read. The loop that clicks the mode button still clicks at most once per poll and stops at `PlayMode.SINGLE_LOOP`. The sheet is still dismissed and the screen laid out again before the song name is read.

For the first source the values do not change. The present lines compare the sheet with 晴天, 晨光 and 纸飞机, click row 2, and expect 纸飞机 on the tab with lyric rows from "纸飞机 - 第一句" to "纸飞机 - 第四句". With the same list and row 2, the helper takes `playlist[2]`, which is 纸飞机, and builds the same four strings from it. The name that was written out at each assertion now comes from the list, so the picked row and the expected song cannot disagree.

For the second source the choice of row needs care. `heard` is a running record, and by that point it already holds "playing 落日", so jumping to 落日 again would satisfy the wait without proving anything. The first album song is the one `downloadFirst` fetches, and I want the completed row to bring a change of song. Row 1, 加油站, avoids both problems: the song clicked, the song picked in the sheet and the song downloaded are then three different ones. Today nothing on this source checks a sheet or a lyric row. With the new call the sheet must list 公路之歌, 加油站 and 落日, the tab must show 加油站, and the rows must run from "加油站 - 第一句" to "加油站 - 第四句".

There is a limit here. If the player runs on through the album before single loop is set, 加油站 may already have been announced, and the wait on `heard` then passes at once. Clearing `heard` just before the click looks tempting, but if the player already sits on the picked song, the click might not announce it again and the wait would hang. The assertion on the tab's `tv_song_name` and the four lyric rows still prove which song the screen ended up on, so I leave the record as it is.

`playCompleted` keeps both halves of the present check. For the first source it is called with 晴天 and the downloaded file, so the list must hold exactly 晴天, the media item's URI string must equal `file.absolutePath`, and the current song must be 晴天. For the second source it receives 公路之歌 and the file named by the template set in the settings. That is a useful extra case, because the row should show the song's name whatever the file is called. I also give that file the same size check of more than 10,000 bytes that the first test's download has, so an empty file cannot pass as a download.

The placement in the second test follows from the screens. The player tab step goes after the row click is heard and before the download, as on the first source. The completed list comes after the download and before the album screen is finished. The charts then open from the downloads tab through `showTab(music, 1)`, which makes the same two calls the present lines make there, so that part of the test is unaffected.

Two assumptions still have to be checked by running the tests. The second source's test data should give 加油站 four lyric lines in the same pattern as the other songs, which is likely since `untilHeardPlayingWithItsLyric` already expects the title prefix on both sources. The song also has to be playable from the album list. If either fails, the test has found a difference between the sources or a gap in its data, and that should be settled there and not by weakening the shared steps. The header comment gains a sentence naming the two helpers, so a reader knows where the player tab and the completed list are driven.

@@ -6,6 +6,8 @@
  * build them from the started intents and call their start commands directly. Player events are
  * gathered by the ear listener into heard and polled through until. The music singletons are
  * forgotten before and after each test, so no player or database state leaks between tests.
+ * loopFromTheSheet drives the player tab and playCompleted the completed list; both tests call
+ * them with the songs of their own source, so the two sources pass the same checks there.
  */
 package com.evdanex.video.ui.music
 
@@ -207,27 +209,19 @@
         return File(task.localPath!!)
     }
 
-    @Test
-    fun kuwoSearchArtistAlbumPlayThroughTheNotificationAndTheSheetThenDownloadAndPlayTheFile() {
-        val music = openMusicFromTheToolsTab()
-        // the download format defaults to FLAC only: songs without a FLAC quality are left out
-        val album = searchToAlbum(music, "林晓", listOf("晴天", "纸飞机", "伞"), listOf("晴天日记", "雨后"))
-        val songs = album.findViewById<RecyclerView>(R.id.rv_songs)
-        until { songs.adapter!!.itemCount > 0 }
-        assertEquals(listOf("晴天", "晨光", "纸飞机"), names(songs))
-
-        player.addListener(ear)
-        val playAll = album.findViewById<TextView>(R.id.btn_play_all)
-        // Having a width and height proves the button was really laid out and visible, not only
-        // present in the layout.
-        assertTrue(playAll.isShown && playAll.width > 0 && playAll.height > 0)
-        assertEquals("播放全部", playAll.text.toString())
-        playAll.performClick()
-        untilHeardPlayingWithItsLyric("晴天")
-
-        // player tab: single loop, then the playlist sheet jumps to the third song, which keeps playing
-        val pager = music.findViewById<ViewPager2>(R.id.view_pager)
-        pager.setCurrentItem(3, false); lay(music.window.decorView, 1080, 1920)
+    /** Turns the music screen to the tab at [position] without scrolling, and lays it out. */
+    private fun showTab(music: Activity, position: Int) {
+        music.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+        lay(music.window.decorView, 1080, 1920)
+    }
+
+    /**
+     * Player tab: sets single loop, then picks the song at [row] in the playlist sheet, which must list [playlist].
+     * The song is heard playing, and the tab shows its name and its four lyric lines.
+     */
+    private fun loopFromTheSheet(music: Activity, playlist: List<String>, row: Int) {
+        val song = playlist[row]
+        showTab(music, 3)
         // Each poll clicks the mode button at most once and stops when single loop is reached,
         // whatever mode the player started in.
         until {
@@ -237,20 +231,54 @@
         music.findViewById<View>(R.id.btn_playlist).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_playlist)
-        assertEquals(listOf("晴天", "晨光", "纸飞机"), names(sheet))
-        // Row 2 is the third song in the sheet, which must then be heard playing with its lyric.
-        rows(sheet)[2].performClick()
-        untilHeardPlayingWithItsLyric("纸飞机")
+        assertEquals(playlist, names(sheet))
+        rows(sheet)[row].performClick()
+        untilHeardPlayingWithItsLyric(song)
         ShadowDialog.getLatestDialog().dismiss()
         lay(music.window.decorView, 1080, 1920)
         val playerTab = (music as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
             .first { it is MusicPlayerFragment }.requireView()
-        assertEquals("纸飞机", playerTab.findViewById<TextView>(R.id.tv_song_name).text.toString())
+        assertEquals(song, playerTab.findViewById<TextView>(R.id.tv_song_name).text.toString())
         val lyrics = music.findViewById<RecyclerView>(R.id.rv_lyrics)
         until { names(lyrics, R.id.tv_lyric_text).size == 4 }
-        // For it = 1, "一二三四"[0] is "一", giving "纸飞机 - 第一句"; the list holds the four ordinals in
-        // order.
-        assertEquals((1..4).map { "纸飞机 - 第${"一二三四"[it - 1]}句" }, names(lyrics, R.id.tv_lyric_text))
+        // For it = 1, "一二三四"[0] is "一", giving the song's "第一句"; the list holds the four
+        // ordinals in order.
+        assertEquals((1..4).map { "$song - 第${"一二三四"[it - 1]}句" }, names(lyrics, R.id.tv_lyric_text))
+    }
+
+    /** Downloads tab: [song] is the only completed download, and clicking its row plays [file] itself. */
+    private fun playCompleted(music: Activity, song: String, file: File) {
+        showTab(music, 2)
+        val completed = music.findViewById<RecyclerView>(R.id.rv_completed)
+        until { completed.adapter!!.itemCount > 0 }
+        assertEquals(listOf(song), names(completed))
+        rows(completed)[0].performClick()
+        // The media item's URI string must equal the file's absolute path, which confirms the
+        // completed row plays the local file instead of a stream.
+        until { player.exoPlayer?.currentMediaItem?.localConfiguration?.uri.toString() == file.absolutePath }
+        assertEquals(song, player.currentMusic?.name)
+    }
+
+    @Test
+    fun kuwoSearchArtistAlbumPlayThroughTheNotificationAndTheSheetThenDownloadAndPlayTheFile() {
+        val music = openMusicFromTheToolsTab()
+        // the download format defaults to FLAC only: songs without a FLAC quality are left out
+        val album = searchToAlbum(music, "林晓", listOf("晴天", "纸飞机", "伞"), listOf("晴天日记", "雨后"))
+        val songs = album.findViewById<RecyclerView>(R.id.rv_songs)
+        until { songs.adapter!!.itemCount > 0 }
+        assertEquals(listOf("晴天", "晨光", "纸飞机"), names(songs))
+
+        player.addListener(ear)
+        val playAll = album.findViewById<TextView>(R.id.btn_play_all)
+        // Having a width and height proves the button was really laid out and visible, not only
+        // present in the layout.
+        assertTrue(playAll.isShown && playAll.width > 0 && playAll.height > 0)
+        assertEquals("播放全部", playAll.text.toString())
+        playAll.performClick()
+        untilHeardPlayingWithItsLyric("晴天")
+
+        // player tab: single loop, then the playlist sheet jumps to the third song, which keeps playing
+        loopFromTheSheet(music, listOf("晴天", "晨光", "纸飞机"), 2)
 
         // the playback service the app started shows the song; the notification's buttons reach the player
         // (in single loop, 下一首 starts the same song again, and the player announces it anew: MUSIC_CHANGED)
@@ -282,15 +310,7 @@
         assertEquals("晴天 - 林晓.flac", file.name)
         // More than 10,000 bytes shows that real audio data was written, not an empty file.
         assertTrue(file.length() > 10_000)
-        pager.setCurrentItem(2, false); lay(music.window.decorView, 1080, 1920)
-        val completed = music.findViewById<RecyclerView>(R.id.rv_completed)
-        until { completed.adapter!!.itemCount > 0 }
-        assertEquals(listOf("晴天"), names(completed))
-        rows(completed)[0].performClick()
-        // The media item's URI string must equal the file's absolute path, which confirms the
-        // completed row plays the local file instead of a stream.
-        until { player.exoPlayer?.currentMediaItem?.localConfiguration?.uri.toString() == file.absolutePath }
-        assertEquals("晴天", player.currentMusic?.name)
+        playCompleted(music, "晴天", file)
     }
 
     @Test
@@ -320,6 +340,9 @@
         // Row 2 of the album page is the third song, which is played here instead of the first.
         rows(songs)[2].performClick()
         untilHeardPlayingWithItsLyric("落日")
+        // The sheet picks the second song, which is neither the one clicked above nor the one
+        // downloaded below, so each step has to change the song.
+        loopFromTheSheet(music, listOf("公路之歌", "加油站", "落日"), 1)
 
         // the file is named by the template set above
         val file = downloadFirst(album)
@@ -328,10 +351,13 @@
         // The client's base URL is the host typed in the settings with a trailing slash added.
         assertEquals("https://netease-api.example/", NeteaseRetrofitClient.getInstance(app).getCurrentBaseUrl())
 
+        // the downloads tab lists the song by its name, whatever the template called the file
+        assertTrue(file.length() > 10_000)
+        playCompleted(music, "公路之歌", file)
+
         // Only the album screen is finished; the music screen stays open for the charts tab.
         album.finish()
-        val pager = music.findViewById<ViewPager2>(R.id.view_pager)
-        pager.setCurrentItem(1, false); lay(music.window.decorView, 1080, 1920)
+        showTab(music, 1)
         val chart = music.findViewById<RecyclerView>(R.id.rv_chart_songs)
         until { chart.adapter!!.itemCount > 0 }
         assertEquals(listOf("晴天", "雨后彩虹", "公路之歌", "远方", "晨光", "伞"), names(chart))
